The channel code held by the device info can come from three places: the value saved on the device, the app's meta-data, or a fixed default when neither supplies one. Once it is resolved, callers only get the string. An install with no channel configured therefore looks just like one really configured with the default's name, which blurs any per-channel counting. Let callers find out where the channel in use came from, and ask simply whether it is the default. The channel code itself, what gets saved and the encrypted device summary must stay as they are.

The constructor resolves the channel in three steps. It asks readChannelFromPreff for a saved value, treats null or an empty string as missing, then falls back to the meta-data under CHANNEL_NAME, and finally uses DEFAULT_CHANNEL_NAME if the meta-data gives null. Each branch knows exactly where its value came from, but all of them keep only the code itself, so that knowledge is gone as soon as the block ends.

That matters because the resolved string leaves this class as a plain fact. MakePicConfig builds one DeviceInfo and hands getChannelCode() to the analytics start-up, so a package built without channel meta-data is reported under the default's name. Nobody downstream can separate a misconfigured package from one whose configured channel happens to have that same name. The default is also deliberately never saved, so such an install falls through to it again at each construction for as long as the meta-data stays absent.

I could let callers compare the returned code with the default, but DEFAULT_CHANNEL_NAME would have to become public, and the comparison would still be wrong when the same text comes from preferences or meta-data. Re-reading the meta-data later is no better, since a saved value wins over it and the answer could contradict the channel actually in use. The only reliable moment to learn the origin is during resolution, so I record it there in a field beside channelCode.

For the shape of it I use three public int constants, one for each origin, returned by getChannelSource(). An enum would work too, but the class already exposes its public constants as static finals and its state through simple getters, and three ints fit that. Since the question most callers probably have is whether the channel is real at all, I also add isDefaultChannel(), which checks the recorded origin and never the text of the code.

Take an install with nothing saved and meta-data of "market_a". Today channelCode becomes "market_a", it is written to preferences, and that is all anyone learns. With the origin recorded, the code and the write are identical, getChannelSource() gives CHANNEL_SOURCE_META_DATA and isDefaultChannel() is false. On the next construction, provided the write succeeded, the saved value is found and the origin is CHANNEL_SOURCE_PREFERENCES. With nothing saved and null meta-data, the code is the default as before, nothing is written, and the new getters report CHANNEL_SOURCE_DEFAULT and true.

One corner deserves care. Only null meta-data leads to the default; an empty string from meta-data is accepted and written. I leave that alone, because changing it would alter the channel callers receive. The origin in that case is meta-data, which is honest, and the next construction treats the saved empty string as missing and goes back to meta-data. The comment on isDefaultChannel() says that it looks at the origin, and the one on the meta-data constant mentions that the value may be empty, so neither promises a usable code.

The preferences origin also needs its wording kept modest. A saved value was at some point taken from meta-data, but it may date from an earlier package, so it says nothing about what the current meta-data holds. I describe it as a value saved by an earlier construction and go no further. I also keep the origin out of the encrypted summary: whatever reads that string probably expects a fixed set of fields, and adding one there is a separate decision.

Tests should cover the three origins, each with its expected channel code: a saved value, null saved with meta-data present, and both absent. A fourth should save the default's own text and check that isDefaultChannel() is still false, since that is the case a string comparison gets wrong. A fifth should use an empty saved value with meta-data present and expect the meta-data origin. It is also worth asserting that the default case still leaves preferences unwritten.

@@ -1,7 +1,8 @@
 /*
  * Gathers version, device identifiers, channel code and push tag once at construction and exposes
  * them through getters. The channel comes first from SharedPreferences, then from meta-data, which
- * is then saved, and otherwise from a fixed default. A JSON summary of brand, OS, versions,
+ * is then saved, and otherwise from a fixed default; which of the three supplied it is kept and
+ * exposed as the channel source. A JSON summary of brand, OS, versions,
  * identifiers and, for a logged-in user, the user ids is encrypted through SecurityUtil. toString
  * returns that summary and rebuilds it lazily after reSetInfo clears it.
  */
@@ -36,6 +37,18 @@
     private static final String PUSH_NAME = "SGTUGELE_PUSH_TAG";
     public static final String TEST_PUSH_TAG = "testinghah";// 测试服务器推送接口tag
     public static final String AGENT_ADDRESS_KEY = "agent_address_key";
+    /**
+     * Channel source: the code was saved in SharedPreferences by an earlier construction.
+     */
+    public static final int CHANNEL_SOURCE_PREFERENCES = 0;
+    /**
+     * Channel source: the code was read from meta-data by this construction. It may be empty.
+     */
+    public static final int CHANNEL_SOURCE_META_DATA = 1;
+    /**
+     * Channel source: neither place had a code, so the fixed default is in use.
+     */
+    public static final int CHANNEL_SOURCE_DEFAULT = 2;
 
     private String versionName;//版本号
     private int versionCode;
@@ -45,6 +58,10 @@
     private String mAID;
     private String mDeviceInfo = null;
     private String channelCode;
+    /**
+     * One of the CHANNEL_SOURCE_ constants, set together with channelCode at construction.
+     */
+    private int channelSource;
     private String pushTag;
     /**
      * Starts true for each instance, and only setFirstLunch changes it.
@@ -63,14 +80,18 @@
         channelCode = readChannelFromPreff(context);
         DebugLog.print(TAG, "channelCode = " + channelCode);
         // An empty stored value counts as missing, and the default is never saved, so a later
-        // construction tries meta-data again.
+        // construction tries meta-data again. Each branch records where its value came from.
         if (channelCode == null || channelCode.length() == 0) {
             channelCode = ToastUtils.getMetaData(context, CHANNEL_NAME);
             if (channelCode == null) {
                 channelCode = DEFAULT_CHANNEL_NAME;
+                channelSource = CHANNEL_SOURCE_DEFAULT;
             } else {
                 writeChannelFromPreff(context, channelCode);
-            }
+                channelSource = CHANNEL_SOURCE_META_DATA;
+            }
+        } else {
+            channelSource = CHANNEL_SOURCE_PREFERENCES;
         }
         pushTag = ToastUtils.getMetaData(context, PUSH_NAME);
         // Any tag other than TEST_PUSH_TAG is replaced with android_ plus the version name;
@@ -145,6 +166,22 @@
     }
 
     /**
+     * Tells where the code returned by getChannelCode was found, as one of
+     * CHANNEL_SOURCE_PREFERENCES, CHANNEL_SOURCE_META_DATA and CHANNEL_SOURCE_DEFAULT.
+     */
+    public int getChannelSource() {
+        return channelSource;
+    }
+
+    /**
+     * True only if no channel was configured and the fixed default stands in. It looks at the
+     * source, so a configured channel with the same text as the default gives false.
+     */
+    public boolean isDefaultChannel() {
+        return channelSource == CHANNEL_SOURCE_DEFAULT;
+    }
+
+    /**
      * Null or empty input is returned unchanged; otherwise the input is encrypted, retried once if
      * the result is empty, and that result is returned even if it is still empty.
      */
